Sign-in ends with a step that adds extra data to the user the server has already returned. If that step fails, the whole sign-in fails, even though the server has accepted the user. The screen then has no user and can only show a failure, which is misleading and invites a pointless second attempt.

Callers should be able to opt in to treating extra data as optional. They would then still receive the server's user as a success, and be told beforehand what went wrong with the extra data. Callers who do not opt in must see no difference.

The chain in getObservable treats its steps alike: each flatMap hands over to the next source, and an error in any of them ends the whole stream. For the first two steps that is right, because without a prepared user or a server reply there is nothing to sign in with. The last step is different. By the time its apply runs, it already holds bfanUser, the user the server returned.

Today that apply simply returns the observable from getPreparedDataAfterObserver. If that source errors, flatMap passes the error straight downstream, onObservableSuccess never runs, and bfanUser is lost. The caller cannot tell a rejected sign-in from an accepted one that only lacks some extra data. The header comment describes this step as running the server's user through an integration to add data, so it is supplementary by its own description.

I don't want to make the step lenient for everyone. The sign-in screen builds this observer with a user and an anonymous UserInterfaceCallback, and it may well rely on extra data being present whenever onSuccess fires. Quietly giving it a poorer user would be a change it never asked for. So the two-argument constructor keeps its meaning, and leniency becomes something a caller requests through a three-argument constructor.

The request could be a plain boolean, but then the failure would vanish: the caller would get a success with no hint that data is missing. Instead I take a small callback, ExtraDataFailureCallback, and let its presence be the opt-in. A caller cannot ask for leniency without also supplying somewhere for the error to go, and a null there means the step is required, as it is now. Adding a method to UserInterfaceCallback would be worse, since that type is generic and probably implemented in many places that have nothing to do with sign-in.

The next question is when to call it. Calling it from inside the chain would be shortest, but the step probably runs on a worker thread, and a screen would then be touched from the wrong one. The lifecycle hooks are where this class already talks to the UI, so I record the error during the chain and report it from onObservableSuccess, just before listener.onSuccess. That puts both calls on the same thread in a fixed order, and the screen knows about the gap before it acts on the user.

Recording needs some care, because the observable is built by a static method inside the super call, where instance fields are not yet available. A private constructor that receives an AtomicReference solves this: the same reference goes to the static builder and into a field. It also makes the value safely visible if the step and the hook run on different threads. The hook reads it with getAndSet(null), so if the observer were ever used for a second run, an old error would not be reported again.

For the recovery itself I use onErrorReturn on the last step's observable only, in a helper that stores the error and returns the user it was given. Placing it at the end of the whole chain would be wrong: it would also swallow a failed sign-in request, and there would be no server user to return at that point. Inside the last apply, the fallback is exactly bfanUser and the scope is exactly one step. Failures of the earlier steps bypass it.

Take a server reply user A and an extra data step that throws IllegalStateException("no profile"). Under the present code the exception goes downstream, onObservableSuccess is not called, and A is never delivered. With the new code and two constructor arguments, extraDataRequired is true, the step's observable is returned untouched, and the outcome is the same. With a third argument, the exception is stored, A is emitted, and the success hook calls onExtraDataFailed with that exception and then onSuccess with A.

Now take a step that succeeds and emits user B. Both constructors deliver B, because onErrorReturn lets normal items through. The reference stays empty, so onExtraDataFailed is not called. A null from the step would probably reach RxJava as an error, since it does not allow null items, and an opted-in caller would then get A plus a NullPointerException in the callback, which seems reasonable.

One limit deserves stating. The fallback is the same object that was given to the extra data step, not a copy. If the integration fills in some fields before it throws, the caller sees those fields on A. I accept that: the server's own data is still there, and copying a User from here would mean guessing at its fields. The callback's comment should say that extra data may be missing or partial, so nobody reads it as all or nothing.

There is also a small difference in completion. After the fallback item, onErrorReturn completes the inner source. flatMap only completes downstream once the outer source has completed as well, so this probably changes nothing that the base observer notices, but it is worth checking how it treats a completion that follows an item. Fatal JVM errors are rethrown by RxJava rather than routed to the error path, so leniency does not mask them.

Tests should pin four cases. With two arguments, a failing extra data step yields a failure and no success. With the callback, the same failure yields onExtraDataFailed and then onSuccess, in that order, with the server's user. With the callback and a failing sign-in request, the result is still a failure and onExtraDataFailed stays silent. With everything succeeding, only onSuccess fires. A further case with a null listener and a non-null failure callback should confirm that the two are independent. Stubbing the singletons behind these steps may take some work, but the assertions themselves are simple.

@@ -3,7 +3,8 @@
  * current identity id and organization id. Next it is posted to the sign-in endpoint. Finally the
  * server's user is passed through Reach5Integration to add extra data. Each step starts only after
  * the previous one emits, through flatMap, and the lifecycle hooks relay to the optional UI
- * callback.
+ * callback. A failure in the last step fails the whole sign-in, unless the caller passes an
+ * ExtraDataFailureCallback; then the server's user is delivered as it is.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SignInObserver extends BaseObserver<User> {
 
     /**
@@ -27,16 +30,51 @@
      */
     private final UserInterfaceCallback<User> listener;
 
+    /**
+     * Null when the extra data is required.
+     */
+    private final ExtraDataFailureCallback extraDataCallback;
+
+    /**
+     * Filled by the chain and read by onObservableSuccess, possibly on another thread.
+     */
+    private final AtomicReference<Throwable> extraDataError;
+
+    /**
+     * Told that the user is signed in but the extra data may be missing or partial. Called just
+     * before the UI callback's onSuccess.
+     */
+    public interface ExtraDataFailureCallback {
+        void onExtraDataFailed(Throwable error);
+    }
+
     public SignInObserver(User user, UserInterfaceCallback<User> listener) {
-        super(SignInObserver.getObservable(user));
+        this(user, listener, null);
+    }
+
+    /**
+     * With a non-null extraDataCallback, a failure to add extra data no longer fails the sign-in.
+     */
+    public SignInObserver(User user, UserInterfaceCallback<User> listener,
+                          ExtraDataFailureCallback extraDataCallback) {
+        this(user, listener, extraDataCallback, new AtomicReference<Throwable>());
+    }
+
+    private SignInObserver(User user, UserInterfaceCallback<User> listener,
+                           ExtraDataFailureCallback extraDataCallback,
+                           AtomicReference<Throwable> extraDataError) {
+        super(SignInObserver.getObservable(user, extraDataCallback == null, extraDataError));
         this.listener = listener;
+        this.extraDataCallback = extraDataCallback;
+        this.extraDataError = extraDataError;
     }
 
     /**
      * The order matters: the sign-in request needs the identity and org ids set by the first step,
      * and the last step works on the user the server returned, not on the one passed in.
      */
-    private static Observable<User> getObservable(User user) {
+    private static Observable<User> getObservable(User user, final boolean extraDataRequired,
+                                                  final AtomicReference<Throwable> extraDataError) {
         return SignInObserver.getPreparedDataBeforeObserver(user)
                 .flatMap(new Function<User, ObservableSource<User>>() {
                     @Override
@@ -46,7 +84,12 @@
                 }).flatMap(new Function<User, ObservableSource<User>>() {
                     @Override
                     public ObservableSource<User> apply(User bfanUser) {
-                        return SignInObserver.getPreparedDataAfterObserver(bfanUser);
+                        Observable<User> extraDataStep =
+                                SignInObserver.getPreparedDataAfterObserver(bfanUser);
+                        if (extraDataRequired) {
+                            return extraDataStep;
+                        }
+                        return SignInObserver.keepUserOnError(extraDataStep, bfanUser, extraDataError);
                     }
                 });
     }
@@ -74,6 +117,20 @@
                 // The server's reply replaces the local user from here on; fields set only locally
                 // survive only if the server echoes them.
                 emitter.onNext(getBfanApiService().signinPost(user));
+            }
+        });
+    }
+
+    /**
+     * Emits the given user when the step fails, and records the error for onObservableSuccess.
+     */
+    private static Observable<User> keepUserOnError(Observable<User> step, final User user,
+                                                    final AtomicReference<Throwable> stepError) {
+        return step.onErrorReturn(new Function<Throwable, User>() {
+            @Override
+            public User apply(Throwable error) {
+                stepError.set(error);
+                return user;
             }
         });
     }
@@ -107,6 +164,12 @@
 
     @Override
     protected void onObservableSuccess(User user) {
+        // An error is only recorded when an extra data callback was given.
+        Throwable error = extraDataError.getAndSet(null);
+        if (error != null) {
+            extraDataCallback.onExtraDataFailed(error);
+        }
+
         if (listener != null) {
             listener.onSuccess(user);
         }
